The first cart step is laid out only for a narrow phone. On a tablet or a phone in landscape, the product list stretches across the whole width, and the empty basket stays one tall column with very wide buttons, which can push those buttons off a short screen.

On wide windows, the list should keep a readable width in the centre while the side margins still scroll. The empty basket should show its picture beside the message and buttons, also centred and limited in width. Narrow phones, the top and bottom bars, actions and test tags must stay as they are.

The body of this screen has no notion of how wide it is. `Content` looks only at the type of `screenState` and hands over to `ResultContent` or `EmptyStateContent`, neither of which receives a measurement. Both then fill whatever they are given, which works on a phone in portrait and works badly once the window is much wider.

In the result case, the `LazyColumn` takes `fillMaxSize()` and its `contentPadding` sets only `vertical = 16.dp`. Every item is therefore offered the full window width. At 800 dp, a cart card may be 800 dp wide, so its parts probably end up far apart, because a card normally spreads its content over the width it gets.

The empty basket has a different problem, which is height. `EmptyBasket` is a single `Column` with the texts, then the image, then the button row. In landscape the height is small, so the buttons can fall below the visible area although there is plenty of free space at the sides. The column scrolls, so nothing is unreachable, but the two actions that matter most on an empty cart are the last things the user meets.

The button row also grows without limit. It uses `fillMaxWidth()` with weights 0.5 and 1 and a 10 dp gap, inside 20 dp of padding on each side. In an 800 dp window the buttons share 750 dp, so they become 250 dp and 500 dp wide. In a 1280 dp window they become 410 dp and 820 dp.

The first decision is where to measure. I could read the screen configuration, but that describes the screen or window rather than the space this body really gets. A `BoxWithConstraints` inside the `PullToRefreshBox` gives the real available width, including in split-screen mode, and it needs nothing beyond the foundation layout package that the file already uses. It fills the refresh box, and the same `when` runs inside it, so states other than `Result` and `Empty` still draw nothing.

For the list, I want a maximum width of 640 dp. The obvious way is `widthIn` on the `LazyColumn` plus centring, but then the empty margins no longer belong to the list, and a drag that starts there neither scrolls nor pulls to refresh. Putting the spare width into the horizontal `contentPadding` keeps the list as wide as the window and narrows only its items. That is the better behaviour on a tablet, where thumbs rest at the edges.

The margin is half of the available width minus 640 dp, and it is never less than zero. At 360 dp the subtraction gives -140 dp after halving, which becomes 0 dp, so the items keep the full width they have now. At 800 dp the margin is 80 dp on each side and the items are 640 dp wide. At 1280 dp the margin is 320 dp. The lower bound is essential, because `PaddingValues` does not accept negative values. Since the margin grows from zero, there is no jump as a window is resized past the limit.

The empty basket does need a switch, because its arrangement changes and not only its width. I use two panes from 600 dp, which is the usual boundary between phone and larger widths. The comparison is inclusive, so exactly 600 dp is already wide. `EmptyStateContent` receives the result as a Boolean, since it has no use for the number itself.

The split between the panes deserves some care, because the two buttons must still fit their labels. With equal panes at 600 dp, after 40 dp of padding and a 20 dp gap, the text pane would be 270 dp, and the catalogue button would get about 87 dp. On a 360 dp phone that button gets about 103 dp today. With weights 2 and 3, the text pane is 324 dp and the button gets about 105 dp, so the narrowest two-pane layout is no tighter than an ordinary phone.

The two-pane row is limited to 840 dp including its padding. In an 800 dp window the limit does not apply yet: the panes are 296 dp and 444 dp, and the buttons are about 145 dp and 289 dp instead of 250 dp and 500 dp. In a 1280 dp window the row stops at 840 dp and is centred, and the buttons stay at about 153 dp and 305 dp.

To avoid keeping two copies of the texts, image and buttons, I split `EmptyBasket` into small composables for those three pieces, and the compact and wide arrangements both use them. Test tags live in the shared pieces, so `EmptyBasketFirstStepTag:IMAGE` and the button tags exist exactly once in either layout. The click handlers also stay with the buttons and send the same `OpenCatalogAction` and `OpenSaleAction`.

Two details of the present column belong to the narrow arrangement only. The 40 dp start padding on the image and the -5 dp offset on the button row both assume that the image sits directly above the buttons. The compact arrangement passes them in as modifiers, and the wide one leaves them out, because there the image is centred in its own pane. Moving `offset` before `fillMaxWidth()` does not alter the result, since an offset affects placement and not measurement.

When the basket message is followed by widget products, the message sits in a `Column`, so the limited row needs its own horizontal alignment or it would stick to the start edge. I align only the message and leave the column's default alignment alone, so `BasketWidgetHorizontalProducts` is placed as before and can still use the whole width. In a narrow window this alignment has no effect, because the button row already makes the message as wide as the column.

A UI test should fix the container width and check a few cases. At 360 dp, list items start at the left edge, and the image is above the buttons. At 800 dp, items are at most 640 dp wide and centred, a drag that begins in the side margin scrolls the list, and the image is to the left of the catalogue button. Widths of 599 dp and 600 dp pin down the switch, and tapping both buttons in the wide layout should send the same two actions. What remains to be checked by eye is how the sections drawn by `CartItemContent` look at 640 dp on a large screen, because the bars keep their full width around them.

@@ -4,12 +4,15 @@
  * and refresh gesture is passed as a ViewHolderAction to model.onAction, so the screen keeps no
  * cart data of its own. The body depends on the state type. Result shows a lazy list of numbered
  * section items and product cards, Empty shows a message with two buttons and optional widget
- * products, and any other state leaves the refresh box blank.
+ * products, and any other state leaves the refresh box blank. The body also follows the width it
+ * gets: wide windows keep the list items in a centred strip and put the empty basket's image beside
+ * its text and buttons.
  */
 package ru.dratevik.app.purchase.firststep.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import kotlinx.coroutines.launch
@@ -52,6 +57,15 @@
 import ru.dratevik.uikit.semantics.withLazyListItemPosition
 import ru.dratevik.uikit.textview.TextStyles
 
+// From this body width on, the empty basket is drawn in two panes.
+private val WideLayoutMinWidth = 600.dp
+
+// List items never get wider than this, and the rest of the width becomes side margins.
+private val CartListMaxWidth = 640.dp
+
+// The limit for both panes of the wide empty basket together, including their padding.
+private val EmptyBasketMaxWidth = 840.dp
+
 @Composable
 internal fun FirstStepCartScreen(
     model: FirstStepCartViewModel,
@@ -138,10 +152,24 @@
             with(PullToRefreshContent(refreshState, 0)) { invoke() }
         },
         content = {
-            when (screenState) {
-                is FirstStepCartState.Result -> ResultContent(screenState, onAction)
-                is FirstStepCartState.Empty -> EmptyStateContent(screenState, onAction)
-                else -> Unit
+            // The width is measured here and not taken from the screen, so split-screen windows
+            // get the layout that fits the space they really have.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                when (screenState) {
+                    is FirstStepCartState.Result -> ResultContent(
+                        screenState,
+                        maxWidth,
+                        onAction,
+                    )
+                    is FirstStepCartState.Empty -> EmptyStateContent(
+                        screenState,
+                        maxWidth >= WideLayoutMinWidth,
+                        onAction,
+                    )
+                    else -> Unit
+                }
             }
         },
     )
@@ -150,6 +178,7 @@
 @Composable
 private fun EmptyStateContent(
     empty: FirstStepCartState.Empty,
+    isWide: Boolean,
     onAction: (ViewHolderAction) -> Unit,
 ) {
     // The state is remembered above the branch, so the scroll position is kept when isEmpty
@@ -165,6 +194,7 @@
                 .verticalScroll(scrollState),
         ) {
             EmptyBasket(
+                isWide,
                 Modifier.align(Alignment.Center),
                 { onAction(it) },
             )
@@ -176,7 +206,8 @@
                 .verticalScroll(scrollState),
         ) {
             EmptyBasket(
-                modifier = Modifier,
+                isWide = isWide,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 onAction = { onAction(it) },
             )
 
@@ -194,12 +225,79 @@
 
 @Composable
 private fun EmptyBasket(
+    isWide: Boolean,
+    modifier: Modifier,
+    onAction: (ViewHolderAction) -> Unit,
+) {
+    if (isWide) {
+        WideEmptyBasket(modifier, onAction)
+    } else {
+        CompactEmptyBasket(modifier, onAction)
+    }
+}
+
+@Composable
+private fun CompactEmptyBasket(
     modifier: Modifier,
     onAction: (ViewHolderAction) -> Unit,
 ) {
     Column(
         modifier = modifier.padding(20.dp),
     ) {
+        EmptyBasketMessage()
+
+        // The 40 dp start padding moves the image right of the true centre after
+        // CenterHorizontally is applied.
+        EmptyBasketImage(
+            Modifier
+                .padding(start = 40.dp)
+                .align(Alignment.CenterHorizontally),
+        )
+
+        // The negative 5 dp offset pulls the button row up onto the bottom edge of the image
+        // without changing its measured height.
+        EmptyBasketButtons(
+            Modifier.offset(y = (-5).dp),
+            onAction,
+        )
+    }
+}
+
+@Composable
+private fun WideEmptyBasket(
+    modifier: Modifier,
+    onAction: (ViewHolderAction) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .widthIn(max = EmptyBasketMaxWidth)
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weights 2 and 3 leave the buttons at least as much room at the smallest wide width
+        // as they have on a 360 dp phone.
+        Box(
+            modifier = Modifier.weight(2f),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyBasketImage(Modifier)
+        }
+
+        Column(
+            modifier = Modifier.weight(3f),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            EmptyBasketMessage()
+
+            EmptyBasketButtons(Modifier, onAction)
+        }
+    }
+}
+
+@Composable
+private fun EmptyBasketMessage() {
+    Column {
         Text(
             text = stringResource(R.string.empty_basket_text),
             modifier = Modifier
@@ -219,51 +317,58 @@
             textAlign = TextAlign.Center,
             style = TextStyles.body,
         )
-
-        // The 40 dp start padding moves the image right of the true centre after
-        // CenterHorizontally is applied.
-        ResourceImage(
-            R.drawable.searching,
-            Modifier
-                .padding(start = 40.dp)
-                .align(Alignment.CenterHorizontally)
-                .testTag("EmptyBasketFirstStepTag:IMAGE"),
-        )
-
-        // The negative 5 dp offset pulls the button row up onto the bottom edge of the image
-        // without changing its measured height.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(y = (-5).dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // The weights 0.5 and 1 split the width left after the 10 dp gap into one third for
-            // the catalogue button and two thirds for the discounts button.
-            TextButton(
-                text = stringResource(R.string.btn_card_order_empty),
-                modifier = Modifier
-                    .weight(0.5f)
-                    .testTag("EmptyBasketFirstStepTag:CATALOG_BUTTON"),
-                onClick = { onAction(FirstStepCartState.Empty.OpenCatalogAction) },
-            )
-
-            TextButton(
-                text = stringResource(R.string.empty_basket_text_button),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("EmptyBasketFirstStepTag:DISCOUNTS_BUTTON"),
-                onClick = { onAction(FirstStepCartState.Empty.OpenSaleAction) },
-            )
-        }
+    }
+}
+
+@Composable
+private fun EmptyBasketImage(
+    modifier: Modifier,
+) {
+    ResourceImage(
+        R.drawable.searching,
+        modifier.testTag("EmptyBasketFirstStepTag:IMAGE"),
+    )
+}
+
+@Composable
+private fun EmptyBasketButtons(
+    modifier: Modifier,
+    onAction: (ViewHolderAction) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The weights 0.5 and 1 split the width left after the 10 dp gap into one third for
+        // the catalogue button and two thirds for the discounts button.
+        TextButton(
+            text = stringResource(R.string.btn_card_order_empty),
+            modifier = Modifier
+                .weight(0.5f)
+                .testTag("EmptyBasketFirstStepTag:CATALOG_BUTTON"),
+            onClick = { onAction(FirstStepCartState.Empty.OpenCatalogAction) },
+        )
+
+        TextButton(
+            text = stringResource(R.string.empty_basket_text_button),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("EmptyBasketFirstStepTag:DISCOUNTS_BUTTON"),
+            onClick = { onAction(FirstStepCartState.Empty.OpenSaleAction) },
+        )
     }
 }
 
 @Composable
 private fun ResultContent(
     result: FirstStepCartState.Result,
-    onAction: (ViewHolderAction) -> Unit,
-) {
+    availableWidth: Dp,
+    onAction: (ViewHolderAction) -> Unit,
+) {
+    // The spare width goes into the content padding and not into a narrower list, so dragging in
+    // the side margins still scrolls and refreshes. Padding must not be negative, hence the bound.
+    val sidePadding = ((availableWidth - CartListMaxWidth) / 2).coerceAtLeast(0.dp)
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -271,6 +376,7 @@
                 "BasketFirstStepTag:PRODUCTS",
             ),
         contentPadding = PaddingValues(
+            horizontal = sidePadding,
             vertical = 16.dp,
         ),
         verticalArrangement = AppArrangement.lastItemToBottomAndSpacedBy(
